The blog tests can only choose an entry of a list dialog by its position, and have no way to tap an entry of the like/comment popup by what it says. A reordered menu, or an entry that appears only for some users, makes a test click the wrong choice without noticing. Tests should be able to pick a dialog entry by its text, read which entries a dialog offers, and tap a popup entry by its text. A missing entry, or a missing dialog, should fail with a message that says so.

The support class gives the blog tests one way into list dialogs: `pick(int index)`. It takes the latest dialog from `ShadowDialog.getLatestDialog()`, finds its `ListView` with the recursive `findList`, and calls `performItemClick` with `list.getChildAt(index)`, the index as position and the index as id. It then idles the main looper. For the popup there is only `popup()`, which hands back the content view of the latest popup window. Each test then has to dig through that view itself.

The weakness is that a position says nothing about what the user chose. Take a comment's list dialog with entries "Reply", "Copy", "Delete". A test that wants to delete writes `pick(2)`. If the dialog is later built as "Reply", "Delete", "Copy", or "Delete" only appears for the author, `pick(2)` clicks "Copy" or falls off the end, and the test fails somewhere far from the cause, or passes for the wrong reason. The blog rules tests sign in as different users (1 and 2) for exactly this kind of owner-only behaviour. So what a dialog offers is worth asserting directly. Today nothing in the support class reads the entries back.

I want three things. The first is `pick(String label)`, which picks the entry whose visible text equals the label. The second is `labels()`, which returns the texts of the entries of the latest list dialog in order, so a test can assert e.g. that user 2 sees no "Delete". The third is `tapPopup(String label)`, which taps the popup entry that reads the label.

For the labels I have to decide where the text comes from. The adapter behind the dialog's list is probably an adapter of the dialog class, and I don't know what its items are. Calling `toString()` on `getItem(i)` could give a model's default string. I build each entry's view through `list.getAdapter().getView(i, null, list)` and read the text it shows. That works for any adapter, shows what the user sees, and doesn't depend on the list having been laid out or scrolled. It also counts every entry through `getCount()`, not only the children currently attached. The positions it yields are adapter positions, which is what `performItemClick` expects. So `pick(String)` can find the index in `labels()` and hand it to the existing `pick(int)`. There is then only one path that actually clicks, and the looper idling stays the same for both.

Reading the text needs a small helper, `textOf`. A `TextView` gives its own text, trimmed. A `ViewGroup` gives the non-empty texts of its children joined by single spaces. Anything not `VISIBLE` gives the empty string, because a hidden label is not a choice the user can read. An entry whose layout is a row with an icon and one `TextView` thus reads as just that text. An entry with a title and a subtitle reads as both, separated by a space. That is a little strict, but a test that wants such an entry can read the exact string from `labels()` first.

When the label is absent, `pick(String)` calls `fail` with the label and the whole list, for the example above: `No entry "Report" in the list dialog, only [Reply, Copy, Delete]`. That message names both what was asked and what was there, which is what a failing test needs. Today, asking for a missing position quietly passes a null child and an out-of-range position to the listener, whatever that does.

Finding the list moves into `latestList()`, which both `pick(int)` and `labels()` use. It asserts that a dialog was shown and that the dialog holds a list. Today, with no dialog, `ShadowDialog.getLatestDialog()` returns null and `pick(0)` dies with a `NullPointerException` on `getWindow()`. With a dialog that has no list, `findList` returns null and the NPE comes from `getChildAt`. Now the first case fails with "No dialog was shown" and the second with "The dialog shown last holds no list". That is the one difference existing callers could notice. It happens only in runs that already failed, and it fails them more clearly. When a list dialog is showing, `pick(int)` still passes `list.getChildAt(index)`, the index and the index, exactly as before.

The popup is different: there is no adapter and no item click, just views with click listeners. `tapPopup` looks for a view under `popup()` that is clickable and whose `textOf` equals the label, and clicks it with the existing `click`. The search checks the view itself before its children. A typical entry is a clickable layout wrapping an icon and a text, and the first hit is that layout, the thing the listener sits on. When the text view itself carries the listener, its non-clickable parent is skipped and the text view is found next. I considered walking up from a matching `TextView` to the nearest clickable parent. But that can overshoot to a clickable container holding both entries, and the downward search with an exact text match cannot, because such a container reads "Like Comment", not "Like". A missing entry fails through `assertNotNull` with the label in the message.

Other ways were open. I could keep positions and add constants for them in the tests, but that is the same fragility under names. I could match by resource id in the popup, but the ids belong to layouts that change more often than the visible words, and the dialog entries probably have no per-entry id at all. Matching by text reads like the user's action, which is how the rest of this class is written: "taps a view as a user does", "taps the blank end of a comment's text".

Edge cases: duplicate labels pick the first match, through `indexOf`, which is the entry a user scanning from the top would see first. Blank entries read as the empty string and stay in `labels()`, so indexes stay aligned with adapter positions. `labels()` inflates fresh views per call, which is cheap for a dialog of a few entries and leaves the dialog's own children untouched. `tapPopup` relies on `popup()` as it is, so it needs a popup to have been shown, just like every current use of `popup()`.

New imports are needed: `assertNotNull` and `fail` from the same JUnit `Assert` class as `assertEquals`, and `android.widget.TextView`. `ArrayList` and `List` are already imported. `findList`, `click`, `popup` and `dialog` keep their signatures, so every existing call still compiles and behaves as it does.

A test built on this should pin down both directions. For a post by user 1 opened as user 2, `labels()` of the comment dialog should not contain the owner-only entry, while as user 1 it should. `pick("Delete")` should remove the row from the server's comments table, checked with `rows`. `tapPopup` on the post's like entry should add a like row for the signed-in user. A deliberately wrong label should fail with the listing message rather than click anything.

@@ -1,6 +1,8 @@
 package cn.evsafen.app.blog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.caijia.adapterdelegate.LoadMoreDelegationAdapter;
 import com.google.gson.JsonObject;
@@ -97,6 +100,13 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /** Taps the entry of the popup shown last whose text reads label (a post's like or comment). */
+    static void tapPopup(String label) {
+        View target = findLabelled(popup(), label);
+        assertNotNull("No entry \"" + label + "\" in the popup", target);
+        click(target);
+    }
+
     /** Taps the blank end of a comment's text (not the names in it). */
     static void tapText(View text) {
         text.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
@@ -111,9 +121,37 @@
 
     /** Picks an entry of the list dialog shown last (ECListDialog). */
     static void pick(int index) {
-        ListView list = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        ListView list = latestList();
         list.performItemClick(list.getChildAt(index), index, index);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks the entry of the list dialog shown last whose text reads label. */
+    static void pick(String label) {
+        List<String> labels = labels();
+        int index = labels.indexOf(label);
+        if (index < 0) {
+            fail("No entry \"" + label + "\" in the list dialog, only " + labels);
+        }
+        pick(index);
+    }
+
+    /** The texts of the entries of the list dialog shown last, in order. */
+    static List<String> labels() {
+        ListView list = latestList();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            labels.add(textOf(list.getAdapter().getView(i, null, list)));
+        }
+        return labels;
+    }
+
+    private static ListView latestList() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown", dialog);
+        ListView list = findList(dialog.getWindow().getDecorView());
+        assertNotNull("The dialog shown last holds no list", list);
+        return list;
     }
 
     private static ListView findList(View view) {
@@ -131,6 +169,45 @@
         return null;
     }
 
+    /** The text a view shows: its own, or that of the text views in it, joined by spaces. */
+    private static String textOf(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().trim();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                String part = textOf(((ViewGroup) view).getChildAt(i));
+                if (!part.isEmpty()) {
+                    if (text.length() > 0) {
+                        text.append(' ');
+                    }
+                    text.append(part);
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /** The first clickable view, the view itself before its children, whose text reads label. */
+    private static View findLabelled(View view, String label) {
+        if (view.isClickable() && label.equals(textOf(view))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findLabelled(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Rows of a server table matching a column's value. */
     static List<JsonObject> rows(StubServerRule server, String table, String column, long value) {
         return server.store().where(table, r -> r.has(column) && r.get(column).getAsLong() == value);
